The REST helpers accept POST and PUT as methods, but neither the blocking call nor the asynchronous one can send a request body. There is also no way to say what the body's content type is. Any request that has to submit data, such as creating or updating a resource with JSON, cannot be made through these helpers.

I would like both forms to optionally send a UTF-8 body, given either as text with a content type or as a JSON object. Existing calls must behave exactly as they do now. A body on a GET request should be refused clearly and on the caller's thread, rather than surfacing as an apparent network failure.

The blocking doRestCall opens an HttpURLConnection and sets the request method from the HTTP_METHOD enum. It then goes straight to getResponseCode, which sends the request with nothing in it. The enum offers PUT, POST, DELETE and OPTIONS next to GET, but no path ever writes to the connection's output stream. So a POST made through these helpers is always an empty POST. The asynchronous wrapper only forwards the URL, method and formatter, so it has the same gap. That is the whole need: the helpers advertise write methods but cannot carry what those methods usually carry.

Today's callers must keep working unchanged. The program calls the asynchronous form with an activity, a URL, DELETE or GET, a formatter and a trailing Kotlin lambda, and the test code uses the blocking form with three arguments. So the current signatures stay. Each becomes a thin delegate to a fuller overload that takes a body and a content type, passing null for both. With a null body the fuller overload does exactly what the old code did: set the method, read the response code, read the stream. Nothing on the existing path changes.

The fuller overload takes the body as a String plus a separate content type. A String is the most general form a caller already has in hand, whether it is JSON, form-encoded text or plain text. Keeping the content type separate means the helper does not guess. A null content type leaves the Content-Type header unset, which is the same as today for requests without a body. Since almost everything this app would send is JSON, and the file already imports JSONObject for responses, I also want a convenience overload per form that takes a JSONObject. It sends body.toString() with a shared constant, "application/json; charset=utf-8". I keep that constant private, next to TAG, so the charset named in the header always matches the encoding the helper really uses.

For the encoding I use StandardCharsets.UTF_8 explicitly rather than the platform default. The response side still decodes with the default charset through InputStreamReader, and I leave that alone because callers rely on today's response text. The request body, though, is new, and its declared charset must be certain. The bytes are computed once and their length feeds setFixedLengthStreamingMode. That length has to be the byte count, not the character count. For example, the body {"n":"é"} is 9 characters but 10 bytes in UTF-8, so Content-Length must say 10. Fixed-length streaming also keeps the connection from buffering the whole body just to measure it. I use the int variant because it exists on every API level.

The order of calls matters. setRequestMethod already happens first. Then, only when a body is present, I set the Content-Type property, call setDoOutput(true), set the fixed length, take the output stream, write and close it in a try/finally. All of that has to happen before getResponseCode, because once the response code has been read the request is committed and the output stream can no longer be taken. The existing comment says that reading the response code "sends the request". That stays true without a body, but with one the request is already partly on the wire when the body is written. I reword it so it says the response code sends or finishes the request, before the response stream is taken.

GET with a body is the awkward case. Depending on the HttpURLConnection implementation, setDoOutput(true) on a GET either silently turns it into a POST or makes getOutputStream throw a ProtocolException. That exception is an IOException. In the asynchronous path it would reach the catch, trigger showAlert with its "Not able to access the internet" message, and hand the callback an exception that looks like a network failure. That would be a misleading report of a programming mistake. So I add a small private checkBody that throws IllegalArgumentException when the body is non-null and the method is GET. The blocking overload calls it first. The asynchronous overload calls it before execute, on the caller's thread, so the mistake fails fast where it was made instead of inside a background task whose catch only handles IOException. Only GET is refused. OPTIONS and DELETE may carry a body under HTTP, so I do not second-guess them. A null body with GET is of course still fine, and that is every current GET caller.

I considered other designs. One was a request-builder object, or a general headers map. Both would be more flexible, but they would also be a second calling style next to the existing positional one, far more than the gap needs. Another was to make the body an extra field on the enum or the formatter. That mixes request and response concerns: FORMATTER is documented as selecting how the response is read. Positional overloads match how the file already handles variants, as the urlJoin family shows.

The asynchronous wrapper carries its arguments through execute's varargs and reads them back by index, with a comment warning that the order must match the casts. I keep the callback at index 4 so the existing casts for 0 through 4 stay valid. The body goes at index 5 and the content type at 6, and the blocking call inside doInBackground passes params[5] and params[6] as Strings. The comment is updated to say 0 to 6, and execute passes the values in that order. The IOException handling, the showAlert call and the callback contract are untouched. The CallbackFunction comment about which of response and e is set still holds.

Overload resolution needs a check, because Kotlin callers pass trailing lambdas. The existing five-argument asynchronous call has the shape (Activity, String, HTTP_METHOD, FORMATTER, CallbackFunction). The only other five-argument overload is the blocking (String, HTTP_METHOD, FORMATTER, String, String), which differs in its first parameter, so there is no ambiguity. The JSON asynchronous overload has six parameters and the String-body asynchronous one has seven, so each arity has a single candidate. A literal null for the body resolves cleanly too. On the blocking side there is one overload each of three, four and five parameters.

Two examples. First, the program's existing DELETE call with the JSON formatter: today it sets DELETE, reads the response code and parses the text into json. After the change it passes through the five-argument delegate with null body and null content type, skips the whole body block, and produces the same HTTPResponse. Second, a POST with a JSONObject holding {"name":"x"}: today the only option is an empty POST with no Content-Type. After the change the request carries Content-Type "application/json; charset=utf-8", a fixed length of 12 bytes, and the body {"name":"x"}, and the response is handled as before.

A few more edges. An empty string body is not null, so it is sent as a zero-length body with setDoOutput and a Content-Length of 0. That is a legitimate request and differs from sending no body. A null JSONObject maps to a null body, so it behaves like the plain overloads, although the JSON content type constant is still passed. This is harmless, because the content type is only applied inside the body-present branch. If writing the body fails, the IOException propagates from the blocking call just like connection errors do now, and the asynchronous path reports it through the callback as before.

Beyond the code, the file-level comment describes the asynchronous wrapper and needs a sentence saying both forms can send an optional UTF-8 body on any method but GET. The HTTP_METHOD enum gets a short note on the same rule. The imports need java.io.OutputStream and java.nio.charset.StandardCharsets, and nothing outside the standard library and Android is introduced.

A test against a local server should pin down several things. The received method, body bytes and Content-Type for a String body and for a JSONObject body. A Content-Length that equals the UTF-8 byte count for a non-ASCII body. The absence of Content-Type and of a body when the old signatures are used. An IllegalArgumentException from both the blocking and asynchronous forms for GET with a body, thrown before any callback runs. And unchanged results for the existing GET, DELETE, JSONArray and error-status cases.

@@ -2,9 +2,11 @@
  * Collects static helpers for an Android app: ordinal date and duration text for display, Wi-Fi
  * hotspot queries and toggling through reflection on WifiManager, URL assembly, a blocking HTTP
  * call with an asynchronous wrapper, connectivity and visible-fragment checks, and building a
- * Passpoint profile. The asynchronous doRestCall runs the blocking doRestCall on an AsyncTask and
- * hands the result or the IOException to a CallbackFunction, posting an alert through showAlert on
- * failure. configApState reads isApOn before and after it turns Wi-Fi off. Every urlJoin overload
+ * Passpoint profile. Both forms of doRestCall can send an optional UTF-8 request body, given as a
+ * string with its content type or as a JSONObject, on any method but GET. The asynchronous
+ * doRestCall runs the blocking doRestCall on an AsyncTask and hands the result or the IOException
+ * to a CallbackFunction, posting an alert through showAlert on failure. configApState reads isApOn
+ * before and after it turns Wi-Fi off. Every urlJoin overload
  * converts lists through the shared empty array _strArr and ends in the array-based version.
  */
 package com.cisco.or.utils;
@@ -34,9 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +56,8 @@
 /** Utility class for all common methods */
 public class Utils {
   private static final String TAG = "Utils";
+  // Content type sent with JSONObject bodies; the charset matches the UTF-8 used to encode them.
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
   /**
    * Returns "" after logging if any step throws; Calendar.getInstance uses the default time zone,
@@ -258,6 +264,10 @@
     JSONArray
   }
 
+  /**
+   * GET never carries a request body; the other methods may carry one through the doRestCall
+   * overloads that take a body.
+   */
   public enum HTTP_METHOD {
     GET,
     PUT,
@@ -268,16 +278,55 @@
 
   /**
    * Blocks while the request runs, so it must be called off the main thread; IOExceptions
-   * propagate to the caller.
+   * propagate to the caller. Sends no request body.
    */
   public static HTTPResponse doRestCall(
       String urlString, HTTP_METHOD method, FORMATTER formatter) throws IOException {
+    return doRestCall(urlString, method, formatter, null, null);
+  }
+
+  /**
+   * Sends body.toString() as a UTF-8 JSON request body; a null body sends none.
+   */
+  public static HTTPResponse doRestCall(
+      String urlString, HTTP_METHOD method, FORMATTER formatter, JSONObject body)
+      throws IOException {
+    return doRestCall(
+        urlString, method, formatter, body == null ? null : body.toString(), JSON_CONTENT_TYPE);
+  }
+
+  /**
+   * Like the other blocking overloads, but writes body, encoded as UTF-8, as the request body
+   * before the response is read. A null body sends none; a null contentType leaves the
+   * Content-Type header unset. A body with GET throws IllegalArgumentException.
+   */
+  public static HTTPResponse doRestCall(
+      String urlString, HTTP_METHOD method, FORMATTER formatter, String body, String contentType)
+      throws IOException {
+    checkBody(method, body);
     HTTPResponse response = new Utils().new HTTPResponse();
 
     URL url = new URL(urlString);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setRequestMethod(method.name());
-    // Reading the response code sends the request, so it happens before any stream is taken.
+    if (body != null) {
+      byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+      if (contentType != null) {
+        connection.setRequestProperty("Content-Type", contentType);
+      }
+      // The length is the byte count, not the character count, and fixing it lets the connection
+      // stream the body instead of buffering it to measure it.
+      connection.setDoOutput(true);
+      connection.setFixedLengthStreamingMode(bodyBytes.length);
+      OutputStream out = connection.getOutputStream();
+      try {
+        out.write(bodyBytes);
+      } finally {
+        out.close();
+      }
+    }
+    // Reading the response code sends the request, or finishes it when a body was written, so it
+    // happens before the response stream is taken.
     response.status = connection.getResponseCode();
 
     // An error status has its body in the error stream; getContent would throw.
@@ -333,6 +382,14 @@
     return response;
   }
 
+  // Rejects a request body on GET, which the connection would, depending on the implementation,
+  // turn into a POST or refuse with an IOException that reads like a network failure.
+  private static void checkBody(HTTP_METHOD method, String body) {
+    if (body != null && method == HTTP_METHOD.GET) {
+      throw new IllegalArgumentException("A GET request cannot carry a body");
+    }
+  }
+
   public static boolean isNetworkAvailable(Activity activity) {
     ConnectivityManager conMgr =
         (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -355,14 +412,54 @@
       HTTP_METHOD method,
       FORMATTER formatter,
       CallbackFunction callback) {
-    // Arguments travel through execute's varargs and are read back by index 0 to 4, so the order
+    doRestCall(activity, urlString, method, formatter, null, null, callback);
+  }
+
+  /** Sends body.toString() as a UTF-8 JSON request body; a null body sends none. */
+  public static void doRestCall(
+      final Activity activity,
+      String urlString,
+      HTTP_METHOD method,
+      FORMATTER formatter,
+      JSONObject body,
+      CallbackFunction callback) {
+    doRestCall(
+        activity,
+        urlString,
+        method,
+        formatter,
+        body == null ? null : body.toString(),
+        JSON_CONTENT_TYPE,
+        callback);
+  }
+
+  /**
+   * Runs the blocking overload with a request body on an AsyncTask. The GET check runs here, on
+   * the calling thread, so a body on GET throws IllegalArgumentException to the caller instead of
+   * failing inside the task.
+   */
+  public static void doRestCall(
+      final Activity activity,
+      String urlString,
+      HTTP_METHOD method,
+      FORMATTER formatter,
+      String body,
+      String contentType,
+      CallbackFunction callback) {
+    checkBody(method, body);
+    // Arguments travel through execute's varargs and are read back by index 0 to 6, so the order
     // passed to execute must match the casts in doInBackground.
     new AsyncTask() {
       @Override
       protected Void doInBackground(Object[] params) {
         try {
           HTTPResponse httpResponse =
-              Utils.doRestCall((String) params[1], (HTTP_METHOD) params[2], (FORMATTER) params[3]);
+              Utils.doRestCall(
+                  (String) params[1],
+                  (HTTP_METHOD) params[2],
+                  (FORMATTER) params[3],
+                  (String) params[5],
+                  (String) params[6]);
           ((CallbackFunction) params[4]).callback((Context) params[0], httpResponse, null);
         } catch (IOException e) {
           // An alert is shown for any IOException, not only loss of connectivity; showAlert posts
@@ -372,7 +469,7 @@
         }
         return null;
       }
-    }.execute(activity, urlString, method, formatter, callback);
+    }.execute(activity, urlString, method, formatter, callback, body, contentType);
   }
 
   public static void showAlert(final Activity activity){
